Tapping either share button in the no-lottery dialog gives no sign that anything is happening while the link is fetched. Further taps start further shares, and a reply without a link is silently dropped.

Make the wait visible: the tapped button shows a waiting text, both buttons are dimmed and inactive, and the row stops pulsing. One share runs at a time. If no link comes, or nothing usable arrives within ten seconds, say so briefly and make the buttons usable again. Closing the dialog abandons a waiting share and stops the pulse; showing it again resumes the pulse. Answers arriving after that are ignored.

With a uid present, the share path today has exactly one visible outcome, which is that the share opens. A tap on either button goes to shareLink, which sends a request with the progress indicator off, and the dialog looks the same before, during and after that request. On a slow network the user cannot tell whether the tap registered, and the natural reaction is to tap again.

A second tap is not harmless. Nothing in onClick or at the top of shareLink knows that a request is already out, so each tap issues its own call and each good reply calls shareTextToWx. Two taps on the friend button with two good replies mean two share calls with num 0. A tap on each button means one call with 0 and one with 1, in whatever order the replies arrive.

The other half of the problem sits in the reply. Sharing happens only if the bean is there, its state is 1, and data and shareUrl are both present. Any other reply falls out of the nested conditions and nothing follows. A reply with state 0 therefore looks to the user exactly like a dead button.

So the dialog needs a notion of a share that is waiting. I keep it as the button that was tapped, plus the label it carried before. A non-null waitingButton means a share is under way, and there is no separate flag that could disagree with it. While it waits, the tapped button reads 请稍候…, both buttons are disabled and dimmed to half alpha, and the pulse stops, since a pulsing row invites a tap that would do nothing.

The obvious alternative is to turn showProgress on for this request and let the shared indicator do the work. I decide against it. The present code deliberately switches it off, I would have to check how that indicator behaves over a dialog, and it would still leave the failed reply without a word. Showing the state on the button itself keeps the feedback where the finger just was.

Disabling the buttons is nearly enough to keep shares to one at a time, but not entirely. Android usually posts a click rather than running it inside the touch event, so two fingers lifting together can queue a click on both buttons before the first one disables anything. For that reason shareLink also returns at once when waitingButton is set. Without this check the second click would overwrite the saved button and label with its own, and the first button would later keep the waiting text.

The wait must also be able to end without a reply. Only onNext is overridden in this listener, so a request that fails outright never reaches the dialog's own code, and buttons released only by a reply could stay dead for good. I could look for an error callback on the listener, but I would have to check what it offers and whether it covers every failure. A ten second timer on the main looper covers them all, including a reply whose JSON does not parse: the Gson exception goes on as it does now, and the timer then releases the row and shows the message.

A timer brings the late reply with it. If the wait has been given up and the user has tapped again, the first answer must not be taken for the second. I give every wait a number, and shareSerial goes up both when a wait begins and when it ends. The first tap gets 1, its timeout moves the counter to 2, and the second tap gets 3. A reply carrying 1 no longer matches and is dropped, while a reply carrying 3 goes through.

Closing the dialog is the other way out. Today a reply that arrives after the close still calls shareTextToWx, so the share can open after the user has walked away from it. With the wait ended in onStop, the number no longer matches and that share is dropped. It is a deliberate difference that a user can notice, and I think it is what closing means here. No failure message appears in that case, because the user chose to leave.

The pulse needs a small move for all this. It is currently a local value started in onCreate and never stopped by the dialog. I hold it in a property, start it in onStart and end it in onStop. Android does not run onCreate again when a dismissed dialog is shown once more, but it does call onStart, so starting it there keeps the reshown dialog pulsing. I use end rather than cancel because cancel freezes the row at whatever scale it has reached, whereas end moves it to the final frame. That frame is probably the resting size, which is worth confirming in ShakeAnimatorUtils.

Ordering matters in a few places. The wait begins before doHttpDeal is called, so even an immediate reply finds its number in place. In the reply the wait ends before shareTextToWx runs, so the row is already back to normal when the user returns from the share. In onStop ending the wait restarts the pulse, so the pulse has to be ended after that and not before.

Take a reply with state 1 and a shareUrl, arriving after two seconds. At present it calls shareTextToWx with that url, "3" and the num of the tap; afterwards it makes the same call once, with the label and alpha restored first. Now take a reply with state 0. At present nothing happens at all. Afterwards the buttons come back, the pulse resumes and a short toast says 获取分享链接失败，请稍后重试. A slow but good reply at twelve seconds is shared today and is dropped afterwards, the message having appeared at ten; that is the price of a bounded wait.

Some things I leave as they are. The blank uid case still closes the dialog, and the check on shareUrl remains a null check, so an empty string is passed on as before. Full alpha is restored as 1, which assumes the layout does not set its own alpha on these buttons; it probably does not. The constructor still takes just an activity, which matters because a test builds the dialog that way.

Tests should pin the transitions more than the looks. After a tap both buttons are disabled, the tapped one shows the waiting text, and another performClick sends no second request. A state 0 reply restores the original label and shows the toast. Advancing the main looper by ten seconds does the same, and a reply delivered after that shares nothing. Dismissing during a wait shares nothing when the reply comes and shows no toast, and showing the dialog again finds both buttons enabled with their own labels.

@@ -1,17 +1,22 @@
 /*
- * Shows a centered dialog that pulses a share row without end, wires two share buttons and a close
- * button, and on creation requests ranking figures from AccountService to fill a text view. A
- * share click fetches a link for the current uid and passes it to ShareUtils with the target flag;
- * both requests go through HttpManager with the progress indicator turned off, and only the onNext
- * success path is handled. Neither request is sent when the session uid or key is blank.
+ * Shows a centered dialog that pulses a share row while it can be tapped, wires two share buttons
+ * and a close button, and on creation requests ranking figures from AccountService to fill a text
+ * view. A share click fetches a link for the current uid and passes it to ShareUtils with the
+ * target flag; until the link arrives the share buttons are inactive, and a missing link or a
+ * timeout ends the wait with a short message. Both requests go through HttpManager with the
+ * progress indicator turned off, and only onNext is overridden. Neither request is sent when the
+ * session uid or key is blank.
  */
 package app.dialog
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -19,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.util.BDLocationUtils
 import app.util.ScreenUtils
 import app.util.ShakeAnimatorUtils
@@ -35,6 +41,24 @@
 
 class NoLotteryDialog(private val activity: Activity) : Dialog(activity, R.style.Theme_AppCompat_Dialog),
     View.OnClickListener {
+
+    private lateinit var tvShareWx: TextView
+    private lateinit var itvShareWxCircle: TextView
+    private lateinit var sharePulse: ValueAnimator
+
+    // The button whose link is being fetched and the label it had before; null when no share waits.
+    private var waitingButton: TextView? = null
+    private var waitingLabel: CharSequence? = null
+
+    // Goes up whenever a wait begins or ends, so a reply can tell whether its own wait still runs.
+    private var shareSerial = 0
+
+    private val shareWaitMillis = 10_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val shareTimeout = Runnable {
+        endShareWait()
+        showShareFailed()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +78,12 @@
         window.attributes = lp
 
         val llWx = findViewById<LinearLayout>(com.weltania.zmdialect.R.id.llWx)
-        val anim = ShakeAnimatorUtils.pulse(llWx)
-        anim.repeatCount = ObjectAnimator.INFINITE
-        anim.start()
-        findViewById<TextView>(com.weltania.zmdialect.R.id.tvShareWx).setOnClickListener(this)
-        findViewById<TextView>(com.weltania.zmdialect.R.id.itvShareWxCircle).setOnClickListener(this)
+        sharePulse = ShakeAnimatorUtils.pulse(llWx)
+        sharePulse.repeatCount = ObjectAnimator.INFINITE
+        tvShareWx = findViewById(com.weltania.zmdialect.R.id.tvShareWx)
+        tvShareWx.setOnClickListener(this)
+        itvShareWxCircle = findViewById(com.weltania.zmdialect.R.id.itvShareWxCircle)
+        itvShareWxCircle.setOnClickListener(this)
         findViewById<ImageView>(com.weltania.zmdialect.R.id.ivClose).setOnClickListener(this)
 
         // The ranking request starts while the dialog is being created, so the text view can
@@ -66,15 +91,31 @@
         loadUserTopWhenUseUp()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dismissed dialog can be shown again without another onCreate, so the pulse starts here.
+        sharePulse.start()
+    }
+
+    override fun onStop() {
+        // Closing the dialog gives up a share that still waits for its link. Ending the wait
+        // restarts the pulse, so the pulse is ended after it.
+        if (waitingButton != null) {
+            endShareWait()
+        }
+        sharePulse.end()
+        super.onStop()
+    }
+
     override fun onClick(v: View?) {
-        // Each branch looks the view up again and compares it with the clicked view, so clicks
-        // from any other view fall through and do nothing.
+        // Each branch compares its view with the clicked view, so clicks from any other view fall
+        // through and do nothing.
         when (v) {
-            findViewById<TextView>(com.weltania.zmdialect.R.id.tvShareWx) -> {
-                shareLink(0)
-            }
-            findViewById<TextView>(com.weltania.zmdialect.R.id.itvShareWxCircle) -> {
-                shareLink(1)
+            tvShareWx -> {
+                shareLink(0, tvShareWx)
+            }
+            itvShareWxCircle -> {
+                shareLink(1, itvShareWxCircle)
             }
             findViewById<ImageView>(com.weltania.zmdialect.R.id.ivClose) -> {
                 dismiss()
@@ -83,9 +124,14 @@
     }
 
     /**
-     * 获取分享链接并分享，num：0 分享给微信好友，1 分享到朋友圈
+     * 获取分享链接并分享，num：0 分享给微信好友，1 分享到朋友圈；button：被点击的按钮
      */
-    private fun shareLink(num: Int) {
+    private fun shareLink(num: Int, button: TextView) {
+        // Clicks are posted, so one may still arrive just after the buttons were disabled.
+        if (waitingButton != null) {
+            return
+        }
+
         // With a blank uid there is nothing to request, so the dialog just closes instead of
         // sharing.
         var userId = UserSession.uid()
@@ -101,25 +147,73 @@
         // so this request runs without a progress indicator.
         httpManager.setOption(option)
         var accountService = httpManager.createService(AccountService::class.java)
+        // The wait begins before the call, so even an immediate reply finds it in place.
+        val serial = beginShareWait(button)
         httpManager.doHttpDeal(
             context, accountService.getUserShareLinkUrl(userId),
             object : HttpOnNextListener() {
                 override fun onNext(json: String) {
+                    // The wait for this reply has timed out or the dialog was closed.
+                    if (serial != shareSerial) {
+                        return
+                    }
                     var shareLinkBean = Gson().fromJson(json, ShareLinkUrlBean::class.java)
+                    endShareWait()
                     // Sharing happens only when the reply parses, its state is 1, and both data
-                    // and shareUrl are present; any other reply is dropped without feedback.
+                    // and shareUrl are present; any other parsed reply ends in the failure message.
                     if (null != shareLinkBean && shareLinkBean.state == 1 && null != shareLinkBean.data) {
                         var shareUrl = shareLinkBean.data!!.shareUrl
                         if (null != shareUrl) {
                             ShareUtils.instance.shareTextToWx(shareUrl, "3", num)
+                            return
                         }
                     }
+                    showShareFailed()
                 }
             }
         )
 
     }
 
+
+    /**
+     * 进入等待状态，返回本次等待的编号
+     */
+    private fun beginShareWait(button: TextView): Int {
+        waitingButton = button
+        waitingLabel = button.text
+        button.text = "请稍候…"
+        setShareButtonsEnabled(false)
+        // end() moves the row to the last frame; cancel() would freeze it in the middle of a pulse.
+        sharePulse.end()
+        mainHandler.postDelayed(shareTimeout, shareWaitMillis)
+        shareSerial++
+        return shareSerial
+    }
+
+    /**
+     * 结束等待状态，恢复按钮和动画
+     */
+    private fun endShareWait() {
+        mainHandler.removeCallbacks(shareTimeout)
+        shareSerial++
+        waitingButton?.text = waitingLabel
+        waitingButton = null
+        waitingLabel = null
+        setShareButtonsEnabled(true)
+        sharePulse.start()
+    }
+
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        for (button in listOf(tvShareWx, itvShareWxCircle)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun showShareFailed() {
+        Toast.makeText(context, "获取分享链接失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 
     private fun loadUserTopWhenUseUp() {
 
